The legend works out ten range bounds from the average, but afterwards offers only the finished label texts and the colors by position. Code that wants to paint a value in its matching legend color has to repeat the scale formula, and can drift away from the legend. Let a caller give a ratio from 0 to 1 and learn which legend entry it belongs to and which color that is. This must also work for an average of exactly one half, where the bounds currently come out as NaN; the range labels there should show an even scale.

The constructor fills `scalelog` with the upper bound of each of the ten ranges, formats those numbers into label text, and then lets the array go, because it is a local variable. What survives is `names` and `colors`, both reachable only by position. That is enough for the system color viewer, which walks the entries and draws each name in its color. It is not enough for anything that starts from a value and wants to know where on the legend it sits.

Today such a caller has two poor choices. It can parse the label strings, which are rounded to one decimal and meant for the eye, or it can copy the logarithmic formula. A copy works until one side changes, and then the painted colors quietly disagree with the legend that explains them. The class already computes the right numbers, so the lookup belongs here.

The smallest step is to turn `scalelog` into a field and keep the name, so the code that fills it and formats from it reads as before. On top of that I want `getIndexFor`, which returns the legend position, and `getColorFor`, which returns the color at that position. The label for a value needs no method of its own, since the position can be handed to `getName`. I avoid calling the second one `getColor` with a double parameter: beside `getColor(int)`, a stray integer or a cast would silently choose between a position and a ratio.

The lookup takes a ratio rather than a percentage, because the bounds are stored as ratios and multiplied by 100 only when a label is formatted. The average comes in on the same footing, so both inputs share one unit. The Javadoc has to say so, as passing 20 for twenty percent would otherwise land on the 100% entry without complaint.

Neighbouring labels share a bound, so a rule is needed for a value that sits exactly on one. I let the upper bound belong to its own range, using `<=`. That leaves position 0 for values that are not above zero and position 11 for values of 1 or more, matching the separate 0% and 100% entries described at the top of the file. Writing the first test as `!(value>0)` also sends NaN to position 0, which seems a better answer for a ratio without data than a strong red.

Take an average of 0.1, the example in the existing comment, where q is 9 and A is 80. The sixth bound is about 0.162 and the seventh about 0.258. A value of 0.2 is past the sixth and within the seventh, so `getIndexFor(0.2)` gives 7. A value of 0.05 lies between the third bound, about 0.034, and the fourth, about 0.060, and gives 4. At present neither question can be put to the object at all; the bounds exist only while the constructor runs.

An average of exactly 0.5 is the awkward case. Then (1-rr)/rr is 1, so A is 0; its logarithm is 0, so C becomes infinite, and Y/C is 0. The numerator is 10 to the power 0 minus 1, also 0, and every bound is 0/0, which is NaN. The label text is built from that NaN as well. A lookup on top of it would fail every comparison and put 0.25 and 0.9 alike into the last range, so the feature cannot be right without settling this.

The formula has a clean limit there. As q approaches 1, (q^(2Y)-1)/(q^2-1) tends to Y, which still gives 0.5 at the middle step and 1 at the last. So when A is 0 I use Y directly. The bounds become 0.1, 0.2 and so on up to 1, and 0.25 gives position 3. This does change visible output: for that one average, the range labels carry real percentages where they were formatted from NaN. I test A rather than comparing the average with 0.5, because A is the divisor that actually causes the trouble. For any other A the expression is the same as before.

Two further details matter in the search. The tenth bound should be 1, but it goes through a logarithm and a power and may land slightly below, so I compare only the first nine and let range 10 take whatever is left. That also gives a defined answer when all bounds are 0, as with an average of 0: anything strictly between 0 and 1 goes to position 10. At the other end, with rr at 1, every bound is 1 and such a value goes to position 1.

A test should pin down positions 7 and 4 for 0.2 and 0.05 at an average of 0.1, position 3 for 0.25 at an average of 0.5, and the ends: 0, a negative value and NaN give 0, while 1 and above give 11. It should check that `getColorFor` equals `getColor` at the found position. I would keep test values clear of computed bounds at other averages, since rounding in `Math.pow` can tip an exact hit either way. The even scale is safe for an exact hit, so 0.3 at an average of 0.5 can confirm that a bound belongs to the lower range.

@@ -2,6 +2,8 @@
  * Builds the twelve labels and colors of a legend. Index 0 is 0% in black, and index 11 is 100% in
  * red. Indices 1 to 10 are range labels on a log-shaped scale set by ifpromedio, with colors
  * running from dark blue through white to strong red.
+ *
+ * The bounds of the ranges are kept, so that a value can be matched to its entry in the legend.
  */
 package de.braretro;
 
@@ -13,12 +15,14 @@
 
     String names[];
     Color colors[];
+    // Upper bounds of the ranges 1 to 10 as ratios; scalelog[ii] belongs to entry ii+1.
+    double scalelog[];
 
     public ShCNamedSystemColors(double ifpromedio)
     {
         int ii=0;
     // 10 scale steps (0..9) plus 2 additional entries for 0% and 100%
-        double scalelog[]= new double[10];
+        scalelog= new double[10];
         names = new String[13];
         names[0]=StringUtil.numformat(0.0,5,1)+"%";
         String aux[] = new String[11];
@@ -47,6 +51,7 @@
             // With q = (1-rr)/rr, step k (Y = k/10) maps to (q^(2Y)-1)/(q^2-1), so Y = 0.5 gives
             // rr and Y = 1 gives 1. For example, with rr = 0.1, q = 9 and A = 80; step 5 gives
             // (9-1)/80 = 10% and step 10 gives 80/80 = 100%.
+            // With rr = 0.5, q = 1 and A = 0; the formula is then 0/0, and its limit Y is used.
             A=Math.pow( ((1-rr)/rr),2)-1;
 
             C=0.5/(((Math.log((1-rr)/rr))/(Math.log(10))));
@@ -55,7 +60,14 @@
             {
                 Y= (ii+1)/10.0;
 
-                scalelog[ii]= ((Math.pow (10,Y/C))-1)/A;
+                if(A==0)
+                {
+                    scalelog[ii]= Y;
+                }
+                else
+                {
+                    scalelog[ii]= ((Math.pow (10,Y/C))-1)/A;
+                }
 
                 aux[ii+1] = StringUtil.numformat(scalelog[ii]*100,5,1);
 
@@ -91,4 +103,41 @@
    {
        return colors[i];
    }
+
+   /**
+    * Finds the legend entry for a value given as a ratio from 0 to 1, like the average passed to
+    * the constructor. A value equal to the upper bound of a range belongs to that range.
+    *
+    * Values that are not above 0, and NaN, give entry 0. Values of 1 or more give entry 11. With
+    * an average of 0 all bounds are 0, so every value between 0 and 1 gives entry 10.
+    */
+   public int getIndexFor( double value )
+   {
+       int ii;
+       if(!(value>0))
+       {
+           return 0;
+       }
+       if(value>=1)
+       {
+           return 11;
+       }
+       for (ii=0;ii<9;ii++)
+       {
+           if(value<=scalelog[ii])
+           {
+               return ii+1;
+           }
+       }
+       // The last bound can be rounded to just below 1, so range 10 takes all that is left.
+       return 10;
+   }
+
+   /**
+    * Color of the legend entry that getIndexFor finds for the ratio.
+    */
+   public Color getColorFor( double value )
+   {
+       return colors[getIndexFor(value)];
+   }
 }
